The choice sheet tells sighted users which option is active with a check mark, but people using a screen reader get nothing equivalent. The mark is silent, rows are plain clickable items, and each row's icon is a second clickable element that does the same thing as the row. Make the sheet behave as a proper single-choice list for assistive technology and keyboard users: every option should be one stop, announced with its label and whether it is selected, and recognisable as one of a set. Appearance, touch behaviour and the values reported should stay as they are.

The sheet conveys its most important fact, which option is current, in only one way: the check mark drawn when `selected` is true. That icon has a null `contentDescription`, and the comment beside it admits that screen readers do not announce it. The row uses `clickable { onClick() }`, which says that something can be activated and nothing about its state. So the `selected` flag reaches the pixels and never reaches the accessibility tree.

There is a second weakness in the same row. `OptionIcon` receives its own `onClick`, which calls the same callback as the row. Its implementation lives elsewhere, but it is probably an ordinary clickable inside. A clickable nested in another clickable does not merge into the outer one, so each option probably yields two stops: the row with its label, and an icon with no useful name that does exactly the same thing. The same doubling would apply to Tab navigation on a keyboard.

Take three options with values A, B and C, and a caller that passes B as `selected`. Under the present lines the equality check gives false, true, false, and the middle row draws the mark. A screen reader finds three clickable rows that differ only by label, probably interleaved with three clickable icons, six stops in all. Nothing distinguishes B from A or C. With the new lines the same three booleans go into `selectable`, so the reader finds three stops, and the middle one carries the selected state while the other two carry the unselected state.

The smallest remedy would be to give the check mark a description. I reject it because it only speaks on the selected row. The other rows would still not say that they are unselected, or that they are selectable at all, and the description would need a new translated text. `selectable` with `Role.RadioButton` expresses the state as semantics, so the platform supplies the wording in the user's language. It also merges the label into the row, as `clickable` does. The mark then becomes pure decoration, and its null description becomes the right choice instead of a gap, which is why the comment beside it has to change.

A radio button is only meaningful inside a group, so the rows need a common parent marked with `selectableGroup()`. I could put that on the `modifier` handed to `OptionSheet`, but that modifier belongs to the sheet as a whole, and where it is applied is decided over there. A `Column` directly around the loop puts the group exactly around the options and their dividers. The dividers carry no selection state, so they should not count as members of the set.

Wrapping the rows has one consequence to check. If `OptionSheet` spaces the children of its content, that spacing would no longer fall between rows and dividers, because it would now see one child. The existing dividers and the rows' own padding suggest that the content is meant to stack tightly, so this is probably harmless, but it deserves a look at the rendered sheet. The `Column` fills the width, so rows and dividers have the same horizontal room to fill as the sheet gives them.

For the icon, I do not want to drop its callback. It is a required-looking argument of `OptionIcon`, and a touch on the icon has to keep reporting the option. Instead I place the icon in a `Box` that clears the semantics beneath it and refuses focus for what it contains. `clearAndSetSemantics {}` takes the nested control out of the accessibility tree, and `focusProperties { canFocus = false }` takes it out of keyboard traversal. Neither affects pointer input, so a finger on the icon still runs the same lambda.

The selection rule itself stays plain equality. If the caller passes a value D that no option has, every row is announced as unselected, which matches the absence of any mark. If two options share a value, both are announced as selected, just as both show a mark. That is odd for a radio group, but it reports faithfully what is on screen, and preventing it is a matter for the option list.

One behaviour deserves care: activating the option that is already selected. By touch, `selectable` still invokes `onClick`, so `onSelect` receives B again when B is current. Through a screen reader, Compose may not offer a click action on a radio button that is already selected, since choosing it again changes nothing. A caller that relies on a repeated choice to close the sheet still has its dismiss path, so I accept this as normal radio button behaviour.

No signature changes, neither on `ChoiceSelectionSheet` nor on the private `ChoiceRow`, so callers compile as they do today. What could notice is a UI test that locates the icon through its semantics, because that node disappears. Such a test should target the row instead, which is what a user of assistive technology does.

Tests should render the sheet with a known `selected` value and assert that the number of selectable nodes equals the number of options, that exactly the matching one is selected, and that each has the radio button role. Another should click a different row and expect its value once from `onSelect`, with the selected state unmoved until the caller passes the new value back. A touch injected at the icon's position should report the same value, and no separate clickable node should remain inside a row.

@@ -4,16 +4,20 @@
  * ChoiceOption.options, in list order. A row is marked selected when the caller's current Choice
  * equals that option's value, and a tap reports the value through onSelect. The sheet holds no
  * selection state of its own, so the caller must pass the new value back for the check mark to
- * move.
+ * move. For accessibility services and keyboards the rows form one single-choice group, in which
+ * each row is a single stop that carries its label and selected state.
  */
 package ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,18 +46,22 @@
 ) {
     val title = resolveText(textOf(AppResources.SheetTitle))
     OptionSheet(visible, onDismiss, modifier, title) {
-        // Selection is plain equality. If no option's value matches, no row shows a check mark. If
-        // two options share a value, both show one.
-        ChoiceOption.options.forEachIndexed { index, option ->
-            ChoiceRow(
-                label = option.label,
-                icon = option.icon,
-                selected = selected == option.value,
-                onClick = { onSelect(option.value) },
-            )
-            // Divider between rows, none after the last one
-            if (index + 1 < ChoiceOption.options.size) {
-                HorizontalDivider()
+        // One group around all rows lets accessibility services present them as the alternatives
+        // of a single choice.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            // Selection is plain equality. If no option's value matches, no row is selected. If two
+            // options share a value, both are.
+            ChoiceOption.options.forEachIndexed { index, option ->
+                ChoiceRow(
+                    label = option.label,
+                    icon = option.icon,
+                    selected = selected == option.value,
+                    onClick = { onSelect(option.value) },
+                )
+                // Divider between rows, none after the last one
+                if (index + 1 < ChoiceOption.options.size) {
+                    HorizontalDivider()
+                }
             }
         }
     }
@@ -66,18 +77,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon receives the same callback as the row, so it reports the same value as a tap on
-        // the row.
-        OptionIcon(
-            icon = icon,
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            onClick = { onClick() },
-        )
+        // The icon receives the same callback as the row, so a touch on it reports the same value.
+        // The box hides that second control from accessibility services and keyboard focus, which
+        // leaves the row as the only stop.
+        Box(modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            OptionIcon(
+                icon = icon,
+                containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                onClick = { onClick() },
+            )
+        }
         // weight(1f) gives the label all remaining width, which keeps the check mark at the row's
         // end.
         Text(
@@ -87,8 +105,8 @@
             style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onBackground),
         )
         if (selected) {
-            // Color.Unspecified keeps the drawable's own colours. A null contentDescription leaves
-            // the mark unannounced by screen readers.
+            // Color.Unspecified keeps the drawable's own colours. The mark is decoration: the row
+            // itself carries the selected state, so contentDescription stays null.
             Icon(
                 painter = painterOf(ImageResources.create(AppResources.CheckMark)),
                 contentDescription = null,
